On the sign-in screen, pressing the keyboard's done key after typing the PIN does not sign the member in. They have to close the keyboard and tap the sign-in button. The done key on the PIN field should start the same sign-in as the button, with the same checks.

Today only the button starts a sign-in. In onResume, btnSignIn's click listener runs validations(), then checks isNetworkConnected(), and only then calls apiSignIn(). The PIN field has no editor action listener. The done key on the soft keyboard therefore does nothing useful, even though the PIN is the last field a member fills in. That field is the natural place to submit from.

I want the keyboard action to follow exactly the same path as the button, so the checks cannot drift apart. I will move the validate, connectivity and request sequence into one small private method. The button's lambda and a new listener on etPin will both call it. Copying the nested ifs into a second lambda would work too, but then any later change to the sign-in preconditions would have to be made twice. I will register the new listener in onResume next to the others. The existing comment there, about each call replacing the previous listener, stays true for it as well. The only new dependency is EditorInfo, for the action constant, so it needs an import.

The listener reacts only to EditorInfo.IME_ACTION_DONE. When it handles the action it returns true, so the keyboard stays up when validation fails and the member can correct the field. Any other action returns false and keeps the default behaviour. Whether the keyboard actually reports done for etPin probably depends on the layout's imeOptions. That still has to be checked, and the PIN field should ask for actionDone if it does not already. A test should pin down that a done action with both fields filled reaches apiSignIn when online, and that a done action with an empty PIN makes no request.

Take a member who types a mobile number and PIN and presses done. Today no request is made. With the change, validations() passes and, if the device is online, apiSignIn() sends the number, PIN and ANDROID_ID. Now take a number with an empty PIN: pressing done sets the R.string.error_pin error on etPin and sends nothing, just as a button tap does.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,17 +130,28 @@
 
         // The listeners are set on every resume; each call replaces the previous listener, so
         // repeated resumes do not stack handlers.
-        btnSignIn.setOnClickListener(v -> {
-            if (validations()) {
-                if (isNetworkConnected()) {
-                    apiSignIn();
-                }
-            }
+        btnSignIn.setOnClickListener(v -> attemptSignIn());
+
+        // The keyboard's done action on the PIN field starts the same sign-in as the button.
+        etPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
         });
 
         tvNotSignUp.setOnClickListener(v -> {
             startActivity(new Intent(mContext, SignUpActivity.class));
         });
+    }
+
+    private void attemptSignIn() {
+        if (validations()) {
+            if (isNetworkConnected()) {
+                apiSignIn();
+            }
+        }
     }
 
     private boolean validations() {
